The banner row only reloads its pager when it is bound to a different row position, or when the pager holds no items. If the banner data behind the same row is refreshed, for example after a pull-to-refresh that brings new or extra banners, rebinding that row leaves the old pages and the old indicator count on screen until the row is bound somewhere else. The row should show refreshed banner data as soon as it is rebound. Rebinding the same row with unchanged data should still keep the page it is on.

Today getModelView decides whether to reload from three things: whether holder.mLastPosition differs from the position being bound, whether the pager's adapter is missing, and whether the adapter's items are null or empty. The bean's contents play no part in that decision. The holder is reused for whatever row the list asks for, so the position check is enough to tell rows apart. It cannot tell two versions of the same row apart. When the adapter is told the row changed and the bean at that position now carries a different item list, the pager still has items and the position still matches, so nothing reloads. The indicator keeps the page count it was given at the last load.

What is needed is a way to compare what the pager last received with what the bean offers now. The first thing the code suggests is comparing against holder.viewPager.getAdapter().getItems(), since that is already read in the condition. That is unreliable. updateItems is handed bean.getItemBeans() directly, so the adapter very likely holds the bean's own list. If the data source refreshes that list in place, clearing and refilling it, the adapter's list and the bean's list are the same object. Any comparison between them says nothing changed. Comparing only the list reference has the same weakness. Comparing only the size misses a refresh that swaps banners one for one.

So the holder should keep its own copy of the items it last loaded, taken at the moment of the load. On each bind, the bean's current list is compared with that copy using List equality, which checks size and then each element with equals. If the item beans define equals by content, a refresh that delivers identical banners does not reset the pager. If they do not, fresh objects count as a change, which is the safe side. The copy is a new ArrayList of Object, so it does not need the element type, and it costs a handful of references per banner row.

The position check stays as it is. It would be tempting to drop it and rely purely on content, so that a banner row shifting position after an insertion above it keeps its page. But it is not certain that two different rows never carry equal lists. When a holder moves between rows, a reload on position change is also what makes each row start cleanly. The program binds the same holder first at position 0 with one bean and then at position 1 with another, and expects the second bean's items to land in the pager. Keeping the position check guarantees that whatever the beans' equals does. The new test is purely additive: a reload also happens when the items differ from the snapshot.

Null handling needs care. A bean may return null from getItemBeans. The indicator line already maps that to zero pages. A null list is treated as different from a loaded snapshot, and a null list against a null snapshot counts as unchanged. In that case the existing empty-adapter clause still forces a reload, exactly as now. On the very first bind the snapshot is null and mLastPosition is -1, so the reload happens for both reasons. The snapshot is taken in the same branch that calls updateItems, so it always describes what the pager was last given.

For a worked case, take a holder last bound at position 3 with items a, b, c. The bean's list is then refilled in place with a, b, c, d. Under the present lines the position matches and the adapter's items are non-empty, so nothing happens and the indicator still reports 3 pages. Under the new lines the snapshot holds a, b, c. It is not equal to a, b, c, d, so the row reloads, the indicator is set to 4 pages at index 0, and the snapshot becomes a, b, c, d. A second rebind at position 3 with the list still a, b, c, d finds the snapshot equal. The position matches and the pager has items, so nothing reloads and the current page survives, as it does today.

I keep the comparison and the copying inside the ViewHolder as two small private methods next to the fields they touch. The bind method then reads as one condition and one load step. The outer class already reaches into the holder's private fields, so calling private methods from there is consistent with the existing style. I pass bean.getItemBeans() to updateItems exactly as before, so the pager receives the same object it does now. The indicator count now reads from a local holding the same list, which gives the same value.

The class header comment and the comment above the condition both describe the reload rule. They would become false, so both need to state the new rule. The example in the inner comment should show the unchanged-items case staying put and a refreshed list at the same position reloading. The new field needs a short doc explaining why it is a copy and not a reference.

A test should pin three cases. First, rebinding the same holder at the same position with a bean whose list differs, including a list mutated in place, updates the pager's items and the indicator's page count. Second, rebinding with an equal list leaves the pager's current item untouched. Third, the existing cross-position rebinds in the cell tests still load the second bean's items.

@@ -2,9 +2,10 @@
  * Draws a banner row in a recycler list. onCreateViewHolder inflates the banner layout into a
  * ViewHolder. The ViewHolder links a looping pager to a worm indicator and gives the pager a
  * BannerAdapter built over null. getModelView pushes the bean's item list into the pager and
- * indicator only when the row position has changed or the pager holds no items yet, so rebinding
- * the same row keeps the page it is on. The holder's attached and detached callbacks turn the
- * pager's auto-play on and off.
+ * indicator only when the row position has changed, when the bean's items differ from the copy
+ * taken at the last load, or when the pager holds no items yet. Rebinding the same row with the
+ * same items keeps the page it is on, while refreshed banner data shows up on the next bind. The
+ * holder's attached and detached callbacks turn the pager's auto-play on and off.
  */
 package smo.edian.libs.widget.model.cell;
 
@@ -21,6 +22,9 @@
 import smo.edian.libs.widget.loopview.indicator.WormIndicatorView;
 import smo.edian.libs.widget.loopview.view.LoopViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerItemCell extends BaseGodRecyclerItemCell<BannerBean,BannerItemCell.ViewHolder> {
     public BannerItemCell(){
         Logger.error(this,"创建BannerItemCell");
@@ -35,13 +39,16 @@
 
     @Override
     protected void getModelView(Object context, ViewHolder holder, BannerBean bean, int position, View convertView) {
-        // Reloads when the position differs from the last bind, or when the adapter is missing or
-        // has a null or empty item list. For example, rebinding position 3 into a holder that last
-        // showed 3 with items loaded changes nothing.
-        if(holder.mLastPosition!=position||holder.viewPager.getAdapter()==null||holder.viewPager.getAdapter().getItems()==null||holder.viewPager.getAdapter().getItems().size()<=0){
+        // Reloads when the position differs from the last bind, when the bean's items differ from
+        // the copy taken at the last load, or when the adapter is missing or has a null or empty
+        // item list. For example, rebinding position 3 into a holder that last showed 3 with the
+        // same items loaded changes nothing, while a refreshed list at position 3 is loaded again.
+        List<?> items=bean.getItemBeans();
+        if(holder.mLastPosition!=position||holder.isItemsChanged(items)||holder.viewPager.getAdapter()==null||holder.viewPager.getAdapter().getItems()==null||holder.viewPager.getAdapter().getItems().size()<=0){
             holder.mLastPosition=position;
+            holder.rememberItems(items);
             // The indicator's page count is the item count, or 0 when the bean's list is null.
-            holder.indicator.setPageState(bean.getItemBeans()==null?0:bean.getItemBeans().size(),0);
+            holder.indicator.setPageState(items==null?0:items.size(),0);
             holder.viewPager.updateItems(bean.getItemBeans());
             Logger.error(this,"更新数据:"+bean);
         }
@@ -53,6 +60,12 @@
          * first bind always load items.
          */
         private int mLastPosition=-1;
+        /**
+         * Copy of the item list last loaded into the pager, or null when nothing was loaded or the
+         * bean had no list. A copy is kept because the adapter may hold the bean's own list, so a
+         * refresh of that list in place would otherwise look unchanged.
+         */
+        private List<Object> mLastItems;
         private LoopViewPager viewPager;
         private WormIndicatorView indicator;
         public ViewHolder(View itemView) {
@@ -64,6 +77,24 @@
             // Starts with an adapter over null, so the first bind finds an adapter whose items it
             // can test.
             viewPager.setAdapter(new BannerAdapter(null));
+        }
+
+        /**
+         * Tells whether the given items differ from those last loaded: a null list differs from a
+         * loaded copy, and otherwise the lists are compared by size and element equality.
+         */
+        private boolean isItemsChanged(List<?> items) {
+            if(items==null){
+                return mLastItems!=null;
+            }
+            return mLastItems==null||!mLastItems.equals(items);
+        }
+
+        /**
+         * Keeps a copy of the items being loaded so that later binds can detect refreshed data.
+         */
+        private void rememberItems(List<?> items) {
+            mLastItems=items==null?null:new ArrayList<Object>(items);
         }
 
         @Override
